The helpers can check whether a phone number is partially or fully masked, but nothing can produce a masked number. Callers that need to show a number privately must build the asterisk strings themselves and may drift from the forms the checks accept. A masking helper that fits those checks is wanted.

Two checks define the masked forms. isMaskedPhone accepts a 1, six asterisks, then four digits, such as "1******1234". isFullyMaskedPhone accepts a 1 followed by exactly ten asterisks. Both are only recognisers. Any code that wants to display a number in one of these forms has to slice and pad the string itself, and it could easily end up with a different form that these checks then reject.

I want one method, maskPhone(phone, fully), whose output is by construction what the checks expect. The partial form keeps the leading 1 and the last four digits, which is phone.substring(7) of an 11-character number. The full form is a constant of eleven characters. I use a boolean instead of two methods because the two forms differ only in how much is hidden, and a single entry point keeps them side by side. I gate the masking on isPhoneDigits11 and not on isMobile. Both masked patterns hide the second digit behind an asterisk, so the looser 11-digit check is the matching input domain.

For edge cases I follow formatPhone: null or empty input returns "". Anything that is not 11 digits starting with 1, such as a landline like "010-12345678", a number that is already masked, or a longer string, comes back unchanged. The method never throws, and it never produces a masked string for a number it does not understand. Nothing existing changes behaviour. I only extend the isMaskedPhone comment to point to the producer.

For examples, "13812345678" has no masked rendering under the current code. With the new method it becomes "1******5678" partially and "1**********" fully. "010-12345678" is returned as is in both modes. A test should pin down these cases, plus null and empty giving "". It should also check that isMaskedPhone(maskPhone(x, false)) and isFullyMaskedPhone(maskPhone(x, true)) are true for every valid 11-digit x.

@@ -97,7 +97,8 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // A 1, six asterisks, then four digits, e.g. "1******1234".
+        // A 1, six asterisks, then four digits, e.g. "1******1234"; maskPhone(phone, false)
+        // produces this form.
         return matchesPattern(phone, "^1[\\*]{6}[0-9]{4}$");
     }
 
@@ -114,6 +115,29 @@
         Exist.started = Exist.enabled ? 1 : 0;
         // A 1 followed by exactly ten asterisks, 11 characters in all.
         return matchesPattern(phone, "^1[\\*]{10}$");
+    }
+
+    /**
+     * 电话脱敏
+     *
+     * @param phone 源手机号
+     * @param fully 是否全部脱敏
+     * @return 脱敏后的手机号
+     */
+    public static String maskPhone(String phone, boolean fully) {
+        if (0 != 0) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // Only numbers passing isPhoneDigits11 are masked, so the result passes isMaskedPhone or
+        // isFullyMaskedPhone. Null or empty gives "", anything else comes back unchanged.
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        } else if (!isPhoneDigits11(phone)) {
+            return phone;
+        }
+        return fully ? "1**********" : "1******" + phone.substring(7);
     }
 
     /**
